SerialDescriptorImpl accepts element data that contradicts itself. If two elements share a name, lookup by name only ever finds the last one, and the earlier element is unreachable. If the element count differs from what the builder holds, lookup by name can return an index beyond the count, or printing the descriptor fails much later with an array error. Creating such a descriptor should fail at once with an IllegalArgumentException whose message names the descriptor and says what does not match. Descriptors with distinct names and a matching count must behave as they do now.

The class holds the same element information in several forms: the elementsCount value, the arrays indexed by position, and the elementIndices map from name to position. They are useful only if they agree, because toString walks 0 until elementsCount while getElementIndex answers from the map. Nothing in the present lines checks that they agree, so a contradiction is stored silently and shows up later as a wrong answer or an unrelated exception.

The first contradiction is a repeated name. elementIndices is built with associate, which overwrites an earlier entry with a later one, and the comment above it says so. Take a descriptor Point with elementsCount 2 and the names x and x. The map is then x to 1, so getElementIndex("x") returns 1 and no name ever leads to index 0. Code that matches incoming fields by name would probably fill the second element and treat the first as missing, with no hint that the descriptor is at fault.

The second contradiction is the count. Take Point with elementsCount 1 and a builder that holds x and y, both of type kotlin.Int. getElementIndex("y") returns 1, which is outside 0 until 1, while toString prints only Point(x: kotlin.Int). In the opposite case, with elementsCount 3 and the same two elements, construction succeeds and toString then fails with an array index error when it reaches index 2. That failure is far from the place where the wrong count was passed.

I want both cases rejected in the constructor, since that is the only moment when the builder, the count and the serial name are all at hand. The values come in as constructor arguments, so require and its IllegalArgumentException fit better than an IllegalStateException. With the new lines, the repeated name gives "Serial descriptor Point has element name 'x' at both index 0 and index 1", and the count of 1 gives "Serial descriptor Point has elementsCount 1 but 2 element names".

I considered keeping the first index for a repeated name instead of the last. That only changes which element is lost, because a map from name to one index cannot represent both. I also considered ignoring the elementsCount argument and taking the size of the name array. That would hide the mistake of a caller who passes a wrong count, and it would say nothing about a descriptor or annotation list of a different length. Refusing the input is the only choice that leaves every lookup trustworthy.

The existing init block is the natural place for the count check. Today it converts builder.elementOptionality to a BooleanArray and drops the result, so it has no lasting effect. I replace that conversion with four size comparisons, for names, descriptors, annotation lists and optionality flags. The optionality flags are still not stored; only their number is read, because a missing flag is the same sign of a half-registered element as a missing annotation list.

Order matters, because Kotlin runs property initializers and init blocks from top to bottom. The init block stands after elementDescriptors and elementAnnotations and before elementIndices, so the counts are compared first and the map is built afterwards. A descriptor with both faults therefore reports the count. Both helpers are private member functions called during construction, which is safe because they read only constructor properties and the name array, and these are already set by then. The hashCode property is initialized later, and neither helper touches it.

An empty descriptor passes: with elementsCount 0 and empty lists all four comparisons hold and the map is empty. For distinct names the map has the same entries as before, so getElementIndex gives the same indices and still returns -3 for an unknown name. The risk is a caller that passes a count different from the builder's lists on purpose. I think that is unlikely, since toString already depends on the two agreeing, but the places that construct this class still have to be checked. The builder may also reject repeated names itself, in which case this check is only a second line of defence.

Tests should pin down the two rejections with their messages, including a count that is too small and one that is too large. One test should give a single list, such as the optionality flags, the wrong length while the others match. A further test should build Point with x and y and confirm that getElementIndex returns 0 and 1, that an unknown name gives -3, and that an empty descriptor can still be created. The comments that describe the old handling of repeated names have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable class by name, kind and elements, copying the builder's element names,
  * descriptors and annotations into arrays indexed by element position. Index lookups read those
- * arrays, and name lookup goes through a map from name to index. Equality compares serial name,
+ * arrays, and name lookup goes through a map from name to index. Construction fails when the
+ * builder's element lists do not match the element count or when an element name repeats, so names
+ * and indices correspond one to one. Equality compares serial name,
  * type parameters, element count and each element descriptor's serial name and kind, but not
  * element names or annotations.
  */
@@ -9,6 +11,9 @@
 
 /**
  * Default implementation of [SerialDescriptor] interface.
+ *
+ * @throws IllegalArgumentException if the builder does not hold exactly elementsCount names,
+ * descriptors, annotation lists and optionality flags, or if two elements have the same name.
  */
 internal class SerialDescriptorImpl(
   override val serialName: String,
@@ -25,17 +30,19 @@
   private val elementAnnotations = builder.elementAnnotations.toTypedArray()
 
   init {
-    builder.elementOptionality.toBooleanArray()
+    // Runs before elementIndices is built, so a wrong count is reported ahead of a repeated name.
+    requireElementCount("names", elementNameArray.size)
+    requireElementCount("descriptors", elementDescriptors.size)
+    requireElementCount("annotation lists", elementAnnotations.size)
+    requireElementCount("optionality flags", builder.elementOptionality.size)
   }
 
   private val typeParameterDescriptors: Array<SerialDescriptor> = bq2.b(typeParameters)
 
   /**
-   * For a duplicate name, associate keeps the last index seen.
+   * Maps each element name to its only index; a repeated name fails construction.
    */
-  private val elementIndices: Map<String, Int> = elementNameArray.withIndex().associate {
-    it.value to it.index
-  }
+  private val elementIndices: Map<String, Int> = buildElementIndices()
 
   // -3 is returned for a name that is not an element.
   override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
@@ -76,4 +83,28 @@
       getElementName(it) + ": " + getElementDescriptor(it).serialName
     }
   }
+
+  /**
+   * Checks that a per-element list has exactly [elementsCount] entries. [what] names the entries in
+   * the failure message.
+   */
+  private fun requireElementCount(what: String, actual: Int) {
+    require(actual == elementsCount) {
+      "Serial descriptor $serialName has elementsCount $elementsCount but $actual element $what"
+    }
+  }
+
+  /**
+   * Called during construction, so it may only read properties declared above [elementIndices].
+   */
+  private fun buildElementIndices(): Map<String, Int> {
+    val indices = LinkedHashMap<String, Int>()
+    elementNameArray.forEachIndexed { index, name ->
+      val previous = indices.put(name, index)
+      require(previous == null) {
+        "Serial descriptor $serialName has element name '$name' at both index $previous and index $index"
+      }
+    }
+    return indices
+  }
 }
